GarbeTiaPackageTest is harder to read and diagnose than it needs to be. One test method covers the join order, the class lookups and the subclass queries, so a failure in the join hides the other results. The two name lookups for GARObject are written out twice, and the ID constant test buries its feature check in a third nested loop with hand-counted string offsets. Let each concern of that first test report on its own, state each repeated check once, and flatten the ID test. Every existing check must stay as strict as today. Only the reported test names may change.

The test now called joinsAllSubPackagesAndLooksClassesUp does more than its name admits. It compares the expected classifier list with the joined package, then looks GARObject up by two names and a prototype class by instance class, then asks for an unknown name, and finally runs the direct and indirect subclass queries. These are separate promises of GarbeTiaPackage, and only the name lookups and the join appear in the title.

The cost shows when something breaks. JUnit stops a test method at the first failing assertion, so if the joined list is out of order, the assertEquals on expected throws and nothing after it runs. Someone who has just moved a sub-package then cannot tell whether lookups and subclass queries still work until the order is fixed. The later checks do not use the expected list at all, so nothing forces them to wait for it.

The second weakness is repetition. Both the first test and the collision test assert that the simple name "GARObject" and the long name "garbetia.ggenericstructure.ginfrastructure.GARObject" reach the class held in GinfrastructurePackage.Literals.GAR_OBJECT. Each fetches that literal into its own local, arObject in one and first in the other, and each spells out the long string. It is the same rule asked of two packages: the shared one and the fresh one with a twin added.

The third is the ID test. It loops over sub-packages, then over the fields of the interface, then over the same fields again for every class, with the classifier position loop sitting in front. The suffix "_FEATURE_COUNT" is written once to select a field and again to work out how much to cut off. The feature prefix is built as cls plus two underscores for the startsWith test, yet it is skipped with cls.length() + 2, so the 2 has to agree silently with the literal a few lines above.

I split the first test in three. joinsAllSubPackagesInOrder keeps the registry and order comparison, findsClassesByNameAndInstanceClass takes the lookups including the null for GNoSuchClass, and separatesDirectFromDeeperSubClasses takes the subclass queries. Each of the two new methods gets its own local for the shared instance. That repeats one short declaration, but it leaves the assertion lines reading as they do now and makes plain which package is being asked.

Extracting helpers and calling them all from the one existing method would be the smaller step, and it would keep the old test name. It would not solve the masking, though, because the helpers would still run in sequence inside one test. The old name also stops being true once the lookups leave, so I rename it. The visible effect is that a report lists five tests in this class instead of three, with one old name gone. If some build filter selects the old method by name it would need updating; that seems unlikely, but it is worth checking.

For the repeated lookups I use one helper, assertFindsGarObjectByName, which takes the joined package to ask. The class itself becomes a constant, GAR_OBJECT, because the subclass test needs it as well. In the collision test the comment about the colliding simple name stays above the call, since it explains why the sub-package class is still expected there. The two assertions about the twin stay inline, because they belong to that test alone.

The collision case is where this sharing must not blur anything. With the twin added to the fresh package, asking for "GARObject" must give the infrastructure class, and so must the long name under ginfrastructure. Today that is two assertSame calls against first; afterwards it is the same two calls against GAR_OBJECT, with fresh passed in as the argument. "garbetia.util.GARObject" still has to give the twin. Expected values, arguments and order are identical, so a regression in resolving the collision still fails the same test.

In the ID test, the position loop becomes assertClassifierIdsArePositions and the innermost loop becomes assertFeatureIdsMatch. The outer method then reads as one pass: check the positions, find each count constant, compare the count, check the features. The order matters. The class constant is used as an index into getEClassifiers, so the positions have to be confirmed for a sub-package before any class is fetched from it. I keep that call first in the loop body and say why in a comment beside it.

Take the constant pattern that the comments already use. For X_FEATURE_COUNT, the present code cuts the length of "_FEATURE_COUNT" off the end and gets X. With the suffix held in FEATURE_COUNT_SUFFIX, the filter and the cut use the same string and the result is again X. A field without that ending, such as X itself, is skipped by the continue both before and after.

For a feature constant X__SHORT_NAME, the present code has cls equal to X, so it calls substring(3), gets SHORT_NAME, drops the underscore and compares SHORTNAME with the upper-cased feature name. The helper builds prefix as "X__", whose length is 3, so it takes the same substring and compares the same SHORTNAME. The difference is that the 3 now comes from the very string used in startsWith. If the separator ever changed, there would be one place to alter rather than two that could drift apart.

I considered turning the ID test into one reported case per sub-package with a test factory. That would isolate failures further, but it changes how the test runs and is reported much more than the problem calls for. The failure messages for counts and features already carry the constant name. Plain static helpers keep the present flow, and they let the checked reflection exceptions pass straight up: the feature helper declares only IllegalAccessException, which is what getInt can throw, while the test method still covers getField.

Static initialisation deserves a moment, because GAR_OBJECT is now resolved when the test class loads rather than inside a test. I declare it above the GARObject interface and after the sub-package array, whose initialiser already touches the package instances, so the infrastructure package should be built by then. The splitting adds no new shared state either. The new methods only read GarbeTiaPackage.eINSTANCE, and nothing they do depends on whether the join test has run.

The header comment counts the tests and describes them by position, so it has to follow: five tests, with the lookups second, the subclass queries third, the collision fourth and the ID check fifth. Since this is itself test code, there is nothing further to pin down. What I want to confirm on reading it back is that every assertion still exists with the same expected value: the two subclass negatives, the deeper GP_PORT_PROTOTYPE case, the null lookup, and the position, count and name comparisons.

@@ -1,12 +1,12 @@
 /*
- * Checks the joined GarbeTiaPackage against the sub-packages listed in SUB_PACKAGES, in three
+ * Checks the joined GarbeTiaPackage against the sub-packages listed in SUB_PACKAGES, in five
  * tests. The first requires each sub-package to be the instance registered under its nsURI, and
- * the joined classifier list to equal their lists concatenated in this order. It also requires
- * lookups by simple name, qualified name and instance class, and the subclass queries, to give the
- * sub-package classes. The second builds a fresh joined package, adds a class whose simple name
- * collides, and expects qualified name and instance class to tell the two apart before it puts the
- * shared instance back. The third checks, per sub-package, that the ID constants of its interface
- * match the built classes and features.
+ * the joined classifier list to equal their lists concatenated in this order. The second requires
+ * lookups by simple name, qualified name and instance class to give the sub-package classes, and
+ * the third requires the same of the subclass queries. The fourth builds a fresh joined package,
+ * adds a class whose simple name collides, and expects qualified name and instance class to tell
+ * the two apart before it puts the shared instance back. The fifth checks, per sub-package, that
+ * the ID constants of its interface match the built classes and features.
  */
 package garbetia.util;
 
@@ -82,6 +82,12 @@
 			garbetia.gsystem.ginstanceref.GinstancerefPackage.eINSTANCE
 	};
 
+	/** Ending of the interface constants that hold the number of features of a class. */
+	static final String FEATURE_COUNT_SUFFIX = "_FEATURE_COUNT";
+
+	/** The class both name lookups must reach, and the root of the subclass queries. */
+	static final EClass GAR_OBJECT = GinfrastructurePackage.Literals.GAR_OBJECT;
+
 	/**
 	 * Serves as the instance class of the twin EClass in the collision test; only its Class object
 	 * is used, for the lookup by instance class.
@@ -90,7 +96,7 @@
 	}
 
 	@Test
-	void joinsAllSubPackagesAndLooksClassesUp() {
+	void joinsAllSubPackagesInOrder() {
 		GarbeTiaPackage all = GarbeTiaPackage.eINSTANCE;
 		List<Object> expected = new ArrayList<Object>();
 		for (EPackage sub : SUB_PACKAGES) {
@@ -102,23 +108,27 @@
 		// List equality also checks order, so the joined package must hold exactly the
 		// sub-packages' classifiers and nothing of its own.
 		assertEquals(expected, all.getEClassifiers());
-
-		EClass arObject = GinfrastructurePackage.Literals.GAR_OBJECT;
-		// The simple name and the qualified name of the same class must both reach the one
-		// instance from the infrastructure sub-package.
-		assertSame(arObject, all.getEClass("GARObject"));
-		assertSame(arObject, all.getEClass("garbetia.ggenericstructure.ginfrastructure.GARObject"));
+	}
+
+	@Test
+	void findsClassesByNameAndInstanceClass() {
+		GarbeTiaPackage all = GarbeTiaPackage.eINSTANCE;
+		assertFindsGarObjectByName(all);
 		assertSame(GcompositionPackage.Literals.GSW_COMPONENT_PROTOTYPE, all.getEClass(GSwComponentPrototype.class));
 		// An unknown name yields null rather than an exception.
 		assertNull(all.getEClass("GNoSuchClass"));
-
+	}
+
+	@Test
+	void separatesDirectFromDeeperSubClasses() {
+		GarbeTiaPackage all = GarbeTiaPackage.eINSTANCE;
 		// getESubClasses is expected to give direct subclasses only: GREFERRABLE must be in it and
 		// GIDENTIFIABLE not. getEAllSubClasses must reach deeper ones such as GP_PORT_PROTOTYPE
 		// and leave out the class itself.
-		assertTrue(all.getESubClasses(arObject).contains(GinfrastructurePackage.Literals.GREFERRABLE));
-		assertFalse(all.getESubClasses(arObject).contains(GinfrastructurePackage.Literals.GIDENTIFIABLE));
-		assertTrue(all.getEAllSubClasses(arObject).contains(GcomponentsPackage.Literals.GP_PORT_PROTOTYPE));
-		assertFalse(all.getEAllSubClasses(arObject).contains(arObject));
+		assertTrue(all.getESubClasses(GAR_OBJECT).contains(GinfrastructurePackage.Literals.GREFERRABLE));
+		assertFalse(all.getESubClasses(GAR_OBJECT).contains(GinfrastructurePackage.Literals.GIDENTIFIABLE));
+		assertTrue(all.getEAllSubClasses(GAR_OBJECT).contains(GcomponentsPackage.Literals.GP_PORT_PROTOTYPE));
+		assertFalse(all.getEAllSubClasses(GAR_OBJECT).contains(GAR_OBJECT));
 		// A class with no subclasses gives an empty collection, not null.
 		assertTrue(all.getESubClasses(GcomponentsPackage.Literals.GP_PORT_PROTOTYPE).isEmpty());
 	}
@@ -139,11 +149,9 @@
 			// only to the fresh package.
 			fresh.getEClassifiers().add(twin);
 
-			EClass first = GinfrastructurePackage.Literals.GAR_OBJECT;
 			// For the colliding simple name the sub-package class is still the one returned; only
 			// the qualified name garbetia.util.GARObject and the instance class reach the twin.
-			assertSame(first, fresh.getEClass("GARObject"));
-			assertSame(first, fresh.getEClass("garbetia.ggenericstructure.ginfrastructure.GARObject"));
+			assertFindsGarObjectByName(fresh);
 			assertSame(twin, fresh.getEClass("garbetia.util.GARObject"));
 			assertSame(twin, fresh.getEClass(GARObject.class));
 		}
@@ -159,11 +167,8 @@
 	@Test
 	void packageImplsBuildTheIdsTheirInterfacesDeclare() throws Exception {
 		for (EPackage sub : SUB_PACKAGES) {
-			for (int i = 0; i < sub.getEClassifiers().size(); i++) {
-				// Each classifier ID must equal its position in the sub-package's list, because
-				// the count check below uses the class ID constant as a list index.
-				assertEquals(i, sub.getEClassifiers().get(i).getClassifierID());
-			}
+			// Must come first: the count check below uses the class ID constant as a list index.
+			assertClassifierIdsArePositions(sub);
 			// Takes the first interface the implementation class declares as the one holding the
 			// ID constants; an implementation that lists another interface first would make the
 			// lookups below fail.
@@ -172,22 +177,46 @@
 				// Only X_FEATURE_COUNT constants start a check: for a constant named
 				// X_FEATURE_COUNT the class constant is X, whose value is the classifier ID used
 				// to fetch the EClass.
-				if (!count.getName().endsWith("_FEATURE_COUNT")) continue;
-				String cls = count.getName().substring(0, count.getName().length() - "_FEATURE_COUNT".length());
+				if (!count.getName().endsWith(FEATURE_COUNT_SUFFIX)) continue;
+				String cls = count.getName().substring(0, count.getName().length() - FEATURE_COUNT_SUFFIX.length());
 				EClass eClass = (EClass) sub.getEClassifiers().get(api.getField(cls).getInt(null));
 				assertEquals(count.getInt(null), eClass.getFeatureCount(), count.getName());
-				for (Field feature : api.getFields()) {
-					// Feature constants are the class constant, two underscores, then the feature
-					// name split by underscores; e.g. X__SHORT_NAME becomes SHORTNAME, matching a
-					// feature named shortName once upper-cased.
-					if (!feature.getName().startsWith(cls + "__")) continue;
-					// The constant's value is the feature ID within the class, which in EMF counts
-					// inherited features too.
-					EStructuralFeature f = eClass.getEStructuralFeature(feature.getInt(null));
-					String name = feature.getName().substring(cls.length() + 2).replace("_", "");
-					assertEquals(name, f.getName().toUpperCase(), feature.getName());
-				}
+				assertFeatureIdsMatch(api, cls, eClass);
 			}
 		}
 	}
+
+	/**
+	 * Requires the simple name and the qualified name of GARObject to both reach the one instance
+	 * from the infrastructure sub-package, whichever joined package is asked.
+	 */
+	private static void assertFindsGarObjectByName(GarbeTiaPackage joined) {
+		assertSame(GAR_OBJECT, joined.getEClass("GARObject"));
+		assertSame(GAR_OBJECT, joined.getEClass("garbetia.ggenericstructure.ginfrastructure.GARObject"));
+	}
+
+	/** Requires each classifier ID to equal the classifier's position in the sub-package's list. */
+	private static void assertClassifierIdsArePositions(EPackage sub) {
+		for (int i = 0; i < sub.getEClassifiers().size(); i++) {
+			assertEquals(i, sub.getEClassifiers().get(i).getClassifierID());
+		}
+	}
+
+	/**
+	 * Requires every feature constant that the interface declares for the class constant cls to
+	 * give the ID of the feature it is named after. Feature constants are the class constant, two
+	 * underscores, then the feature name split by underscores; e.g. X__SHORT_NAME becomes
+	 * SHORTNAME, matching a feature named shortName once upper-cased.
+	 */
+	private static void assertFeatureIdsMatch(Class<?> api, String cls, EClass eClass) throws IllegalAccessException {
+		String prefix = cls + "__";
+		for (Field feature : api.getFields()) {
+			if (!feature.getName().startsWith(prefix)) continue;
+			// The constant's value is the feature ID within the class, which in EMF counts
+			// inherited features too.
+			EStructuralFeature f = eClass.getEStructuralFeature(feature.getInt(null));
+			String name = feature.getName().substring(prefix.length()).replace("_", "");
+			assertEquals(name, f.getName().toUpperCase(), feature.getName());
+		}
+	}
 }
